An owned addon that runs out within the day looks the same in the list as one with weeks left. Its label drops the minutes, so 1 hour 59 minutes reads "1 Hours", and an applied addon shows no remaining time at all. Users can lose a frame they are wearing without warning.

Make addons in their last day stand out through the label colour and the card border, with the active border still winning. Show hours and minutes together, keep the time visible while applied, and let screen readers announce the expiry. Rows with a day or more left should stay as they are.

The row already knows how much time an owned addon has left. `bind` parses `days`, `hours` and `minutes` into integers, and then uses them only to choose the wording of the validity label. Nothing else on the row reacts to them, so the case that matters most to the user, an addon about to run out, gets no treatment of its own.

There are three separate losses. The label's text colour is always `#FFFFFF` when there is an expiry string. When `days` is 0 and `hours` is not, the text becomes `hours + " Hours"` and the minutes vanish. And the validity row is made invisible whenever `addon.getApplied()` is true, which hides the time on the very addon the user is wearing.

Take the parts 0, 1, 59 on an addon that is neither active nor applied. Today the label reads "1 Hours" in white and the card border is `#F5F6F7`. Nearly half of the remaining time is missing from the text, and nothing marks the row as urgent. With the new behaviour the label reads "1H 59M" in amber, the border is `#FFB300`, and a screen reader gets "Expires in 1 hour 59 minutes".

Now take 0, 0, 45 on an applied addon. The text "45 Minutes" is set today, but the visibility call then hides the row that holds it, so the user sees only the applied marker. Afterwards the same text is set, in amber, and the row stays visible. For 2, 0, 30 the label is "2 Days" both before and after, in white, and the row is still hidden while applied.

I define the last day as `days == 0` on a row that has an expiry string. That follows directly from the data and needs no clock. A threshold in hours would be more flexible, but nothing here asks for one, and the `days` part already marks a natural boundary. The flag lives in a local, `expiringSoon`, which starts false and is set only after the three parts are parsed. An addon the user does not own has no expiry string, so it can never be flagged.

The label wording moves into a small static method rather than growing the existing chain. At present the code sets a "D H" text first and then overrides it in three of the four cases, and a further branch for hours with minutes would make that harder to follow. `buildTimeLeftLabel` returns one string per case. It keeps "1D 3H", "2 Days", "5 Hours" and "45 Minutes" for the inputs that deserve them, and the only new wording is the one with both hours and minutes.

I leave the plural forms of the visible label alone. An addon with exactly one hour left still reads "1 Hours", just as one with a single day and no hours reads "1 Days". That is clumsy, but it runs across all the unit labels and has nothing to do with urgency, so mixing it in would change rows that should stay as they are. The spoken sentence is new text, so there I do get the singular right.

For the warning look I change only the text colour of the label and keep its background drawable. The white text is presumably readable on that background, so a light amber such as `#FFD54F` should be readable too, whereas a red might not be. Tinting the background would be louder, but it risks altering a drawable that other rows share. The actual contrast still has to be checked on a device.

The border needs an order of precedence, because it already carries meaning: `#23A2FF` marks the active addon and goes together with the selection overlay. If the warning replaced it, the user could lose track of which row is active. So active wins, the last-day colour comes next, and `#F5F6F7` remains for everything else. An active addon in its last day still has the amber label to carry the warning.

Colour alone does not reach someone using a screen reader, and "1H 59M" is probably read out poorly. That is why the label gets a content description in the last day. Holders are reused for different addons, so the description must not survive from one bind to the next. I clear it before looking at the expiry string and set it only for a flagged addon, which covers both the owned and the unowned path with one reset.

The text colour and the border need no such reset. The expiry path sets the label colour on every bind, either amber or white, and the border colour is computed afresh each time. The one thing that clearing the description could disturb is a fixed description on that view in the layout, which is unlikely for a label with its own text but worth a look.

Keeping the row visible while applied is the riskiest part visually. It is hidden through `invisibleIf`, which by its name probably reserves the space, so showing it again should not shift the other views. I still have to check in the layout that it does not sit underneath `appliedTv`. The condition stays narrow: an empty expiry text always hides the row, and being applied hides it only when the addon is not in its last day.

At 0, 0, 0 the label says "0 Minutes" today, and it keeps doing so, now in the warning style. I don't turn that into an expired state, because these numbers do not say whether the addon has ended or is in its final seconds. The label is also only as fresh as the last bind, so a row that crosses into its last day while on screen changes when it is next bound. That is how the remaining time works already.

Nothing changes for the code that uses the holder. The adapter constructs it with the view and the context, and another class reads `INITIAL_VALUE`; both keep working, since the new methods and colour constants are private. A test should pin the label for 1, 3, 0 and 2, 0, 30 and 0, 5, 0 and 0, 5, 10 and 0, 0, 45. It should also check that the active border beats the warning, that an applied addon shows its time only in the last day, and that rebinding a flagged holder to an unowned addon clears the description.

@@ -4,7 +4,9 @@
  * filtered and dispatched through two CallbackDispatcher instances, with ErrorIgnorer handling
  * errors. bind stores the model in addon, loads the thumbnail, and writes the prices and the
  * currency icon. It then turns the expiry string into a validity label and sets which price,
- * discount, free, new and applied views are visible, plus the active highlight.
+ * discount, free, new and applied views are visible, plus the active highlight. An owned addon in
+ * its last day gets warning colors on the label and the card border, a spoken description of the
+ * time left, and keeps its validity row even while applied.
  */
 package app.games.addons;
 
@@ -88,6 +90,12 @@
                 2131231881 :
                 2131231695;
         ((AppCompatImageView) this.itemView.findViewById(ViewIds.coin)).setImageResource(coinIconId);
+        // True only for an addon with an expiry string and less than a day left. It drives the
+        // label color, the card border and whether an applied addon still shows its validity row.
+        boolean expiringSoon = false;
+        // Only the last day sets a description, so clear what an earlier bind of this holder left.
+        ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
+                .setContentDescription(null);
         String expiryTime = addon.getExpiryTime();
         if (expiryTime != null && expiryTime.length() != 0) {
             isExpired = false;
@@ -103,26 +111,22 @@
             int days = Integer.parseInt(validityTimings[0]);
             int hours = Integer.parseInt(validityTimings[1]);
             int minutes = Integer.parseInt(validityTimings[2]);
+            expiringSoon = days == 0;
             ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
                     .setBackground(ViewUtilsKt.getDrawable(2131233033, ctx));
             ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
                     .setCompoundDrawablesWithIntrinsicBounds(2131231680,
                             0, 0, 0);
             ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
-                    .setTextColor(Color.parseColor("#FFFFFF"));
-            ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
-                    .setText(days + "D " + hours + "H");
-            // Overrides the "D H" text set above. Parts 2, 0, 30 show "2 Days"; 0, 5, 10 show "5
-            // Hours"; 0, 0, 45 show "45 Minutes"; 1, 3, 0 keeps "1D 3H".
-            if (days != 0 && hours == 0) {
+                    .setTextColor(Color.parseColor(expiringSoon ?
+                            EXPIRING_TEXT_COLOR :
+                            "#FFFFFF"));
+            ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
+                    .setText(buildTimeLeftLabel(days, hours, minutes));
+            if (expiringSoon) {
+                // The color says nothing to a screen reader, so spell the warning out.
                 ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
-                        .setText(days + " Days");
-            } else if (days == 0 && hours != 0) {
-                ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
-                        .setText(hours + " Hours");
-            } else if (days == 0 && hours == 0) {
-                ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
-                        .setText(minutes + " Minutes");
+                        .setContentDescription(buildLastDayDescription(hours, minutes));
             }
         } else {
             ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity))
@@ -161,10 +165,11 @@
                 price <= 0 && !addon.getApplied());
         ViewUtilsKt.visibleIf((AppCompatImageView) this.itemView.findViewById(ViewIds.coin),
                 price > 0 && !addon.getApplied());
-        // The validity row is hidden through invisibleIf when there is no expiry text or the addon
-        // is applied.
+        // The validity row is hidden through invisibleIf when there is no expiry text, or when the
+        // addon is applied and not yet in its last day.
         ViewUtilsKt.invisibleIf((LinearLayout) this.itemView.findViewById(ViewIds.linear),
-                addon.getExpiryTime().length() == 0 || addon.getApplied());
+                addon.getExpiryTime().length() == 0
+                        || (addon.getApplied() && !expiringSoon));
         ViewUtilsKt.visibleIf((TextView) this.itemView.findViewById(ViewIds.appliedTv),
                 addon.getApplied());
         // The text color resource for framePrice depends only on discounted, not on applied or
@@ -178,12 +183,64 @@
         }
 
         ((MaterialCardView) this.itemView.findViewById(ViewIds.frameCard))
-                .setStrokeColor(Color.parseColor(addon.getActive() ?
-                        "#23A2FF" :
-                        "#F5F6F7"));
-        // Active addons get the first stroke color and the overlay. Inactive ones get the second
-        // stroke color, and the overlay is removed with goneIf.
+                .setStrokeColor(Color.parseColor(
+                        pickStrokeColor(addon.getActive(), expiringSoon)));
+        // Active addons get the active stroke color and the overlay. Inactive ones get the warning
+        // or the plain stroke color, and the overlay is removed with goneIf.
         ViewUtilsKt.goneIf(this.itemView.findViewById(ViewIds.selectionOverlay), !addon.getActive());
     }
+
+    /**
+     * Text of the validity label for the time an owned addon has left. Parts 1, 3, 0 give "1D 3H";
+     * 2, 0, 30 give "2 Days"; 0, 5, 10 give "5H 10M"; 0, 5, 0 give "5 Hours"; 0, 0, 45 give
+     * "45 Minutes". Minutes are left out while there is at least a day to go.
+     */
+    private static String buildTimeLeftLabel(int days, int hours, int minutes) {
+        if (days != 0) {
+            return hours != 0 ? days + "D " + hours + "H" : days + " Days";
+        }
+        if (hours == 0) {
+            return minutes + " Minutes";
+        }
+        return minutes != 0 ? hours + "H " + minutes + "M" : hours + " Hours";
+    }
+
+    /**
+     * Spoken form of the label in the last day, such as "Expires in 1 hour 59 minutes". A zero part
+     * is skipped, except that 0, 0 gives "Expires in 0 minutes".
+     */
+    private static String buildLastDayDescription(int hours, int minutes) {
+        if (hours == 0) {
+            return "Expires in " + countOf(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return "Expires in " + countOf(hours, "hour");
+        }
+        return "Expires in " + countOf(hours, "hour") + " " + countOf(minutes, "minute");
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * The active highlight wins over the last-day warning, so the active row stays recognizable.
+     */
+    private static String pickStrokeColor(boolean active, boolean expiringSoon) {
+        if (active) {
+            return "#23A2FF";
+        }
+        return expiringSoon ? EXPIRING_STROKE_COLOR : "#F5F6F7";
+    }
+
+    /**
+     * Validity label color in the last day. Kept light because the label background is the same one
+     * that carries white text on other owned addons.
+     */
+    private static final String EXPIRING_TEXT_COLOR = "#FFD54F";
+    /**
+     * Card border color of an inactive addon in its last day.
+     */
+    private static final String EXPIRING_STROKE_COLOR = "#FFB300";
     public static final int INITIAL_VALUE = 0;
 }
